The article gallery decides whether to appear by looking at its first picture alone: if that one has no medium-size version, the whole gallery disappears, even when later pictures could be shown. It also ignores the starting picture it is given and always opens on the first page.

The gallery should show every picture that has a medium version, skip the others, hide only when none is left or the article has no pictures, and open on the requested picture. Readers should stay on their picture when the screen is rebuilt or refreshed. Tapping must still open the full slideshow, with all pictures, on the one tapped.

The gallery has two faults in the same method, and they have separate causes. In displayPictures the pager is kept only if mArticle.getPictures() is non-empty and element 0 has a MEDIUM preset. Otherwise the pager goes to View.GONE, whatever the rest of the list holds.

The second fault is quieter. newInstance takes selectedPicturePosition, puts it in the arguments, and onPrepare copies it into mSelectedPicturePosition. Nothing in displayPictures then uses that value: the adapter, the delegate, the transformer and the indicator are all set, but the pager is never moved. A caller asking for the third picture gets the first. The look-and-feel factory passes 0, so it sees no difference today, but the parameter makes a promise that is not kept.

Take an article with three pictures where only the first lacks a MEDIUM preset. At present the adapter receives all three, the check on element 0 fails, and the pager is hidden. With the new lines the collected list holds two pictures, mDisplayedPicturePositions is [1, 2], and the pager opens on page 0, which is the article's second picture.

Now take four pictures where only the one at index 1 lacks the preset, and a starting position of 2. At present the pager gets four pages, one of them for a picture with no MEDIUM preset, and stays on page 0. With the new lines the positions are [0, 2, 3], findPage(2) returns 1, and the pager opens on page 1, which is the picture that was asked for.

The smallest fix would be to loosen the condition so that any picture with a preset keeps the pager. That would bring the gallery back, but the unusable entries would still have pages, and in the first example the reader would land on one straight away. Filtering the list before it reaches the adapter deals with both, and it gives setNbrItems and the indicator helper the same count as the adapter.

Filtering has a price, which is that a page number stops being an index into the article's list. startSlideshowActivity sends every picture to SlideshowActivity and currently takes the starting index straight from getCurrentItem(). Left alone, a tap on page 1 in the second example would send 1 and open the slideshow on the picture the gallery skipped. The index therefore has to be translated, and the tap sends 2.

I could send the slideshow the filtered list instead and keep the raw page number. I prefer not to, because a picture without a MEDIUM preset may well have another size that suits a full screen, and dropping it there would take away something readers can reach today. So "extra.pictures" keeps the complete list, and only the way the index is worked out changes.

For the translation I keep a list of positions filled in the same loop that collects the pictures, not a lookup with indexOf on the article's list. indexOf relies on equals and returns the first match, so an article that uses the same picture twice could open on the wrong occurrence. With stored positions, page n always maps to exactly one entry, and the list is ascending because the loop runs in order.

That ascending order makes the reverse lookup simple. findPage returns the first page whose position is at or after the requested one, and the last page if there is none. If the requested picture has been skipped, the reader gets the next one that can be shown. A negative position leads to page 0 and one past the end leads to the last page, so no starting value can take the pager out of range. It is called only after the empty case has returned, so the fallback is never -1.

Moving the pager explicitly brings a risk of its own. A ViewPager normally restores its current page after a rotation, and a plain setCurrentItem with the starting argument could overrule that. So rememberCurrentPicture writes the picture on screen back into mSelectedPicturePosition, onSaveInstanceState stores it, and initTemplateViews reads it back. What is saved is the position in the article's list, which still means something if the set of pages differs next time. This relies on onPrepare running before initTemplateViews, which is probably the base class's order but still has to be checked.

The same helper runs at the start of displayPictures, so a second display of the article keeps the reader's place where setting a new adapter would otherwise go back to the first page. It also runs in onDestroyView, before super, and the positions are cleared right after. Without the clearing, a fragment whose view is built again would ask a fresh pager for its page, get 0, and lose the real position. An empty positions list means there is no page to ask about, and in that case the helper leaves the selection untouched.

An article with no picture list at all needs care too. The present code calls mArticle.getPictures().size() before it reaches CollectionUtils.isNotEmpty, so a null list throws before the check meant to cover it. Collecting first, behind that same isNotEmpty check, turns null into an empty result, and the pager is hidden. In the empty case no adapter is set any more, which should not matter for a hidden pager. When the configuration switches the gallery off, the pager is hidden just as before.

The call that moves the pager comes last, after setViewPager and displayPicturesIndicator, so the indicator is already attached and hears about the page. I pass false for smooth scrolling because the gallery should open on the picture, not slide to it. The adapter and the indicator helper receive an ArrayList of DPIPicture, which should fit their parameters whether those are declared as List or ArrayList.

A test should pin down the two examples above: which pages exist, where the pager opens, and the value of "extra.selected_picture" after a tap. It should also cover an article where no picture has the preset, one with a null list, a start position past the end, and a rotation after swiping, where the gallery must come back on the same picture. An article whose pictures all have the preset, opened at 0, should still open on its first page and send the page number as the slideshow index, since page and position are then equal.

@@ -2,8 +2,10 @@
  * Shows an article's title, chapo and a swipeable picture pager, and opens a full-screen slideshow
  * when a picture is tapped. newInstance packs the section, widget, article and starting picture
  * index into the fragment arguments, and onPrepare reads the index back into the inherited
- * mSelectedPicturePosition. The base-class hooks are filled in here: initRequiredViews and
- * initTemplateViews look up views in mMainView, and displayTemplateView builds the pager. Ads, the
+ * mSelectedPicturePosition. The pager holds only the pictures that have a MEDIUM preset and opens on
+ * the selected one. The slideshow still receives every picture, so a page number is translated to a
+ * position in the article's list first. The base-class hooks are filled in here: initRequiredViews
+ * and initTemplateViews look up views in mMainView, and displayTemplateView builds the pager. Ads, the
  * wall and the bottom bar are switched off, and isReplica is always false.
  */
 package com.telritec.mobile.news.fragment;
@@ -30,6 +32,7 @@
 import com.telritec.mobile.news.helper.ui.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -49,6 +52,11 @@
   private static final String ARG__PICTURE_POSITION = "arg.picture_position";
 
   /**
+   * Saved state key for the position of the picture on screen; initTemplateViews reads it back.
+   */
+  private static final String STATE__PICTURE_POSITION = "state.picture_position";
+
+  /**
    * The viewPager allowing pictures navigation.
    */
   private InsideViewPager mViewPagerPictures;
@@ -56,9 +64,18 @@
    * The circlePageIndicator used to add a picture pager cursor.
    */
   private CirclePageIndicator mCirclePageIndicatorPicture;
+  /**
+   * For each page of the pager, the position of its picture in the article's list, in ascending
+   * order. Empty as long as the pager shows nothing.
+   */
+  private final List<Integer> mDisplayedPicturePositions = new ArrayList<Integer>();
 
   /**
    * Create an instance of this fragment.
+   * 
+   * @param selectedPicturePosition
+   *          the position, in the article's picture list, of the picture to open on. If that picture
+   *          cannot be displayed, the next one that can is used, or else the last one.
    */
   public static ArticleDetailTemplateGalleryFragment newInstance(DPISection dpiSection, DPIWidget dpiWidget,
       DPIArticle dpiArticle, int selectedPicturePosition) {
@@ -86,7 +103,8 @@
   @Override
   void onPrepare() {
     final Bundle args = getArguments();
-    // getInt returns 0 when the key is missing, so the first picture is the default.
+    // getInt returns 0 when the key is missing, so the first picture is the default. A position
+    // saved from an earlier view takes over in initTemplateViews.
     mSelectedPicturePosition = args.getInt(ARG__PICTURE_POSITION);
   }
 
@@ -107,6 +125,9 @@
     // them without null checks.
     mCirclePageIndicatorPicture = (CirclePageIndicator) mMainView.findViewById(R.id.circlePageIndicator_pictures);
     mViewPagerPictures = (InsideViewPager) mMainView.findViewById(R.id.insideViewPager_pictures);
+    if (savedInstanceState != null) {
+      mSelectedPicturePosition = savedInstanceState.getInt(STATE__PICTURE_POSITION, mSelectedPicturePosition);
+    }
   }
 
   @Override
@@ -119,6 +140,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPicture();
+    outState.putInt(STATE__PICTURE_POSITION, mSelectedPicturePosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberCurrentPicture();
+    // The next view comes with a new pager, whose current page says nothing about this one.
+    mDisplayedPicturePositions.clear();
+    super.onDestroyView();
+  }
+
+  @Override
   protected void displayTitle() {
     LayoutHelper.displayTitle(getActivity(), mArticle, mTextViewTitle, isReplica());
   }
@@ -129,35 +165,80 @@
   }
 
   /**
-   * The pager is filled only when the app configuration enables the gallery, and then it stays
-   * visible only if the picture list is non-empty and the first picture has a MEDIUM preset. In
-   * every other case the pager is hidden.
+   * The pager is filled only when the app configuration enables the gallery and at least one
+   * picture has a MEDIUM preset. Pictures without that preset get no page. In every other case the
+   * pager is hidden.
    */
   protected void displayPictures() {
-    if (AppConfigurator.isNewsArticlePicturesGalleryDisplayed(getActivity())) {
-      mViewPagerPictures.setAdapter(new PicturesAdapter(getChildFragmentManager(), mArticle.getPictures(),
-          mViewPagerPictures));
-      // A tap can reach the slideshow two ways: through this delegate, which calls OnItemClick, or
-      // through the click listener set below.
-      mViewPagerPictures.setDelegate(this);
-      mViewPagerPictures.setNbrItems(mArticle.getPictures().size());
-      mViewPagerPictures.setOnClickListener(new OnPictureClickListener());
-      mViewPagerPictures.setPageTransformer(true, new AlphaPageTransformer());
-      mCirclePageIndicatorPicture.setViewPager(mViewPagerPictures);
-      // The indicator starts hidden. Only LayoutHelper.displayPicturesIndicator, on the branch
-      // below, can change that.
-      mCirclePageIndicatorPicture.setVisibility(View.GONE);
-      // Only the first picture is checked. If the first entry has no MEDIUM preset, the whole
-      // pager is hidden even when later pictures have one.
-      if ((CollectionUtils.isNotEmpty(mArticle.getPictures()))
-          && !TextUtils.isEmpty(mArticle.getPictures().get(0).getPreset(DPIPicture.PicturePreset.MEDIUM))) {
-        LayoutHelper.displayPicturesIndicator(mMainView.findViewById(R.id.layout_indicator),
-            mCirclePageIndicatorPicture, mArticle.getPictures(), mViewPagerPictures);
-      } else {
-        mViewPagerPictures.setVisibility(View.GONE);
+    // Displaying the article again must not send the reader back to the starting picture.
+    rememberCurrentPicture();
+    mDisplayedPicturePositions.clear();
+    if (!AppConfigurator.isNewsArticlePicturesGalleryDisplayed(getActivity())) {
+      mViewPagerPictures.setVisibility(View.GONE);
+      return;
+    }
+    // The indicator starts hidden. Only LayoutHelper.displayPicturesIndicator, called below, can
+    // change that.
+    mCirclePageIndicatorPicture.setVisibility(View.GONE);
+    final ArrayList<DPIPicture> displayablePictures = collectDisplayablePictures();
+    if (displayablePictures.isEmpty()) {
+      mViewPagerPictures.setVisibility(View.GONE);
+      return;
+    }
+    mViewPagerPictures.setAdapter(new PicturesAdapter(getChildFragmentManager(), displayablePictures,
+        mViewPagerPictures));
+    // A tap can reach the slideshow two ways: through this delegate, which calls OnItemClick, or
+    // through the click listener set below.
+    mViewPagerPictures.setDelegate(this);
+    mViewPagerPictures.setNbrItems(displayablePictures.size());
+    mViewPagerPictures.setOnClickListener(new OnPictureClickListener());
+    mViewPagerPictures.setPageTransformer(true, new AlphaPageTransformer());
+    mCirclePageIndicatorPicture.setViewPager(mViewPagerPictures);
+    LayoutHelper.displayPicturesIndicator(mMainView.findViewById(R.id.layout_indicator),
+        mCirclePageIndicatorPicture, displayablePictures, mViewPagerPictures);
+    // This comes last, once the indicator is attached, so that it follows the pager to the page.
+    mViewPagerPictures.setCurrentItem(findPage(mSelectedPicturePosition), false);
+  }
+
+  /**
+   * Collect the article pictures that have a MEDIUM preset, and record the position of each one in
+   * mDisplayedPicturePositions. The result is empty if the article has no pictures.
+   */
+  private ArrayList<DPIPicture> collectDisplayablePictures() {
+    final ArrayList<DPIPicture> displayablePictures = new ArrayList<DPIPicture>();
+    final List<DPIPicture> pictures = mArticle.getPictures();
+    if (CollectionUtils.isNotEmpty(pictures)) {
+      for (int position = 0; position < pictures.size(); position++) {
+        final DPIPicture picture = pictures.get(position);
+        if (!TextUtils.isEmpty(picture.getPreset(DPIPicture.PicturePreset.MEDIUM))) {
+          displayablePictures.add(picture);
+          mDisplayedPicturePositions.add(position);
+        }
       }
-    } else {
-      mViewPagerPictures.setVisibility(View.GONE);
+    }
+    return displayablePictures;
+  }
+
+  /**
+   * Find the page of the first displayed picture at or after the given position in the article's
+   * list, or the last page if there is none. At least one picture must be displayed.
+   */
+  private int findPage(int picturePosition) {
+    for (int page = 0; page < mDisplayedPicturePositions.size(); page++) {
+      if (mDisplayedPicturePositions.get(page) >= picturePosition) {
+        return page;
+      }
+    }
+    return mDisplayedPicturePositions.size() - 1;
+  }
+
+  /**
+   * Store the article position of the picture on screen in mSelectedPicturePosition. The selection
+   * is left as it is while the pager shows nothing.
+   */
+  private void rememberCurrentPicture() {
+    if (!mDisplayedPicturePositions.isEmpty()) {
+      mSelectedPicturePosition = mDisplayedPicturePositions.get(mViewPagerPictures.getCurrentItem());
     }
   }
 
@@ -219,15 +300,17 @@
   }
 
   /**
-   * The slideshow receives every picture and starts at the pager's current page. For example,
-   * after swiping to the third picture, the extra "extra.selected_picture" is 2. The cast fails
-   * with ClassCastException if getPictures returns a list that is not an ArrayList.
+   * The slideshow receives every picture, including those the pager skips, and starts at the one on
+   * screen. For example, if the article's second picture is skipped, a tap on the second page gives
+   * 2 for the extra "extra.selected_picture". The cast fails with ClassCastException if getPictures
+   * returns a list that is not an ArrayList.
    */
   private void startSlideshowActivity() {
+    rememberCurrentPicture();
     Intent i = new Intent(getActivity(), SlideshowActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("extra.pictures", (ArrayList<? extends Parcelable>) mArticle.getPictures());
-    bundle.putInt("extra.selected_picture", mViewPagerPictures.getCurrentItem());
+    bundle.putInt("extra.selected_picture", mSelectedPicturePosition);
     bundle.putBoolean("extra.is_replica", isReplica());
     i.putExtras(bundle);
     startActivity(i, SlideshowActivity.NAVIGATION_TYPE);
